The interest tags test only covers a choice of two tags, checked after it has been committed. Nothing pins down a choice of one tag, or that a tag which is tapped but not yet committed stays out of the stored list and off the edit screen. Cover both, through to saving and reopening the profile, so that a chooser acting too early or mishandling a lone tag is noticed.

The header describes one scenario: tags are picked, the backend's stored list and the labels on the screen are compared, the backend copy is cleared, a commit without new taps must store the same two tags, and the reopened profile must show them. All of that concerns a pair of tags after a commit. The state between the tap and the commit is not part of that description, and neither is a selection of a single tag.

That leaves a plausible fault uncaught. Suppose the chooser sends its selection on every tap as well as on commit. With two tags tapped and then committed, the stored list still ends at a total of 2 and the reopened screen still shows both labels, so the closing wait on shownTags(again) is satisfied. With only row 6 tapped, the new case reads the stored list before the commit. A chooser that has already sent the tag gives a total of 1 there, and the assertion fails with the response body as its message. A chooser that waits leaves the total at something other than 1, and the case goes on to commit.

I prefer a separate test to more steps in the existing one. That scenario already carries a selection through a second commit and a reopening, and squeezing a one-tag choice into it would mean deselecting something, whose behaviour I would have to assume. A fresh backend and a fresh screen avoid that. I also clear the stored tags through the same set_user_tag call before opening the screen, so the checks before the commit start from a known empty list and do not depend on what the account begins with. The screen must then show an empty list, not merely one that differs from the choice.

The check before the commit has a limit: a request sent in the background could still arrive after it has looked. Idling the main looper after the tap lets posted work run first, but it does not prove that no request is under way. The check on the visible labels helps, since a screen that updates on the tap would most likely do so on that looper. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing.

After the commit the case should pin down the counter's selection all the way through: a stored total of 1, id 7 in the response, and exactly "#旅行" on the screen. Looking for the total by substring would also match a number such as 10, but the exact comparison of the label list closes that gap. Saving and reopening then repeats the closing check for a list of one, which is where a special case for a lone element would show up. The header needs a sentence for the new case, because it presently reads as though the two-tag scenario is all there is.

@@ -2,8 +2,9 @@
  * Picks interest tags on the edit-profile screen through its hidden chooser fragment and checks
  * them in two places: the backend's stored tag list and the label list the screen shows. The
  * backend copy is then cleared, and committing the chooser again without new taps must store the
- * same two tags. After the profile is saved and reopened, the same tags must appear. kept() and
- * shownTags() are the probes the idleUntil waits poll.
+ * same two tags. After the profile is saved and reopened, the same tags must appear. A second case
+ * picks one tag alone and checks that nothing is stored or shown until the chooser is committed.
+ * kept() and shownTags() are the probes the idleUntil waits poll.
  */
 package com.quatetia.ui.mine;
 
@@ -128,4 +129,36 @@
         EditDataActivity again = open(mine);
         idleUntil(() -> shownTags(again).equals(chosen), "the same tags after reopening");
     }
+
+    @Test
+    public void singleTagIsKeptOnlyOnceCommitted() throws Exception {
+        backend = TestSupport.startBackend();
+        View mine = mineTab(QuatetiaFlow.loggedInMain(backend, "300001", "我"));
+        // Start from an empty stored list, so the checks before the commit have a known baseline.
+        callAs(backend, "300001", "/new_packet/set_user_tag.php", "labels", "[]");
+        // The tag at chooser row 6, which the backend stores as id "7".
+        List<String> chosen = List.of("#旅行");
+
+        EditDataActivity edit = open(mine);
+        ChooseLabelFragment chooser = QuatetiaFlow.fragment(edit, ChooseLabelFragment.class);
+        edit.findViewById(R.id.imgAddLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView labels = chooser.getView().findViewById(R.id.rv);
+        row(labels, 6).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) chooser.getView().findViewById(R.id.tvNum)).getText().toString());
+        // The tap alone must reach neither the backend nor the edit screen.
+        assertFalse(kept(), kept().contains("\"total\":1"));
+        assertEquals(List.of(), shownTags(edit));
+
+        chooser.getView().findViewById(R.id.btnCommit).performClick();
+        idleUntil(() -> kept().contains("\"total\":1") && shownTags(edit).equals(chosen), "the single tag");
+        assertTrue(kept(), kept().contains("\"id\":\"7\""));
+        TitleBar bar = edit.findViewById(R.id.tb);
+        bar.getOnTitleBarListener().onRightClick(bar);
+        idleUntil(edit::isFinishing, "the save");
+
+        EditDataActivity again = open(mine);
+        idleUntil(() -> shownTags(again).equals(chosen), "the single tag after reopening");
+    }
 }
